The two scheduling methods in Taches each rebuild the same plumbing by hand: an empty network request holder, an empty URI set, a nine-argument WorkConstraints call, the builder with its constraints, and the final build-and-enqueue into a unique chain with APPEND_OR_REPLACE. The sync path also keeps several locals that are never read, and the analysis input is packed through a one-element array. This makes the real differences between the two jobs hard to see and easy to let drift. Please simplify the file so each method shows only what is specific to it. Scheduled work must stay exactly the same.

Both public methods follow the same recipe. Each creates a NetworkRequestHolder with null, turns an empty LinkedHashSet into a Set through ListUtils.toSet, and passes those into a WorkConstraints constructor along with a network requirement, four booleans and the two -1L values. Each then creates a OneTimeRequestBuilder with (byte) 0, casts builder.workSpec to WorkSpecData to attach the constraints, builds one OneTimeRequest, wraps it with ArrayUtils.listOf and hands it to a UniqueWorkChain under a fixed name with ExistingWorkMode.APPEND_OR_REPLACE. Only a few values differ. The worker class differs, and so does the network requirement: NOT_REQUIRED for analysis, CONNECTED for sync. The third constructor argument is enCharge for analysis and false for sync, and the sixth is true for analysis and false for sync. The chain name is "analyses" or "synchro". The input data, the tag and the backoff settings belong to one method each.

Because the shared steps are copied rather than shared, a reader has to compare two nine-argument calls slot by slot to find the differences. The same trap applies to any later change, such as a new default in the unused slots or a different existing-work mode. It would have to be made twice, and nothing keeps the two copies in step.

enqueueSync also carries dead locals. reseauParDefaut reads NetworkRequestHolder.DEFAULT, sansContrainte reads WorkConstraints.NONE, and drapeaux reads WorkSpecData.DEFAULT_FLAGS. None of them is used afterwards. The raw uris set is only used to produce urisFigees. These lines suggest that the defaults feed into the request when they do not. They are local variables, so no other code can depend on them. Dropping them only removes reads of static fields on classes that the method loads anyway, through the constructor calls and the cast.

In enqueueAnalyse, the input goes through a ValuePair array of length one. The code takes paires[0], casts its second to String and calls donnees.put(paire.first, valeur). That comes down to donnees.put("match", matchId), with the same key and the same String value. Writing it directly removes the array, the cast and the only use of ValuePair, so that import can go too.

My plan is three private static helpers. The first builds the constraints. It takes the network requirement, the third-slot boolean and the sixth-slot boolean, and fills the holder, the empty URI set, the two false slots and both -1L values itself. The second creates the OneTimeRequestBuilder for a given worker class and attaches the given constraints to its workSpec. The third takes a context, a chain name and a builder. It gets the WorkQueue, builds the single request and enqueues it in a UniqueWorkChain with APPEND_OR_REPLACE. Each public method then states only its own values. enqueueAnalyse sets the input, validates it and adds the "analyse" tag. enqueueSync sets backoffSet, the EXPONENTIAL policy and the coerced delay.

Another option is a single generic helper with parameters for the input, the tags and the backoff. I decided against it. The two methods share the frame but not what they add to the builder, and a helper full of optional parameters would just move the awkwardness somewhere else. With three small helpers, each method still reads from top to bottom, and the work-specific lines stay where they are. I also keep the two booleans as separate parameters instead of assuming they always move together. Analysis passes enCharge in one slot and a constant true in the other, so a single flag could not express both calls.

A worked example shows nothing changes. Take enqueueAnalyse(app, "m1", false). Today it builds WorkConstraints(holder(null), NOT_REQUIRED, false, false, false, true, -1L, -1L, empty set), sets the input to a WorkData holding "match" → "m1", tags the request "analyse", and enqueues it under "analyses" with APPEND_OR_REPLACE. Then it takes store.lock and, if "m1" loads, saves the copy with "a_analyser". Under the new code the helper gets NOT_REQUIRED, false and true and produces the same nine arguments. The input, the tag, the chain name, the mode and the store update all stay the same. A call with enCharge true now places that true in the third slot through the helper, just as the inline call does today.

For enqueueSync(context), the current constraints are (holder(null), CONNECTED, false, false, false, false, -1L, -1L, empty set), with backoffSet true, policy EXPONENTIAL and a delay of MathUtils.coerceIn(60000L, 10000L, 18000000L), which is 60000. The request goes under "synchro". The new version passes CONNECTED, false and false to the constraints helper and keeps all three backoff lines and their comments as they are. The result is identical.

One ordering detail moves. Today WorkQueue.getInstance(context) runs before the builder is created, and it will now run inside the enqueue helper after the builder is set up but before the request is built. Creating the builder and setting fields on its spec probably does not depend on the queue singleton, so this should not matter. It is worth confirming that getInstance has no side effect that creating the builder or setting its spec relies on. The store update in enqueueAnalyse still runs after the enqueue, under store.lock, so the existing comment about enqueue-then-save still holds. The comments in both methods about the network requirement, the single input key and the shared chain names stay accurate. I will slightly reword the one about enCharge so it no longer refers to the constructor call the reader sees directly.

For callers, both public signatures stay the same and both methods still return void. The existing calls, enqueueSync(this), enqueueSync(app) and enqueueAnalyse(context, matchId, flag), are unaffected. The tests that enqueue "m1", "m2" and "m3" in turn should still see all three appended to the one "analyses" chain, since the name and mode travel through the helper unchanged.

A test should record, for one analysis call and one sync call, the constraints on the resulting work spec: network type, the two flags that vary, and an empty trigger set. It should also check the "match" input value, the "analyse" tag, the backoff policy and the 60000 ms delay on the sync request, and that each lands in its named unique chain. If the helpers ever pass a wrong argument to a slot, such a test fails straight away.

@@ -29,7 +29,6 @@
 import unnamed.OneTimeRequest;
 import unnamed.OneTimeRequestBuilder;
 import unnamed.UniqueWorkChain;
-import unnamed.ValuePair;
 import unnamed.WorkConstraints;
 import unnamed.WorkData;
 import unnamed.WorkQueue;
@@ -42,30 +41,40 @@
 
     private Taches() {}
 
+    /** Contraintes communes : pas de requête réseau explicite, aucun URI déclencheur, délais à -1. */
+    private static WorkConstraints contraintes(NetworkRequirement typeReseau, boolean enCharge, boolean sixieme) {
+        NetworkRequestHolder reseau = new NetworkRequestHolder(null);
+        Set uris = ListUtils.toSet(new LinkedHashSet<>());
+        return new WorkConstraints(reseau, typeReseau, enCharge, false, false, sixieme, -1L, -1L, uris);
+    }
+
+    /** Crée le builder du worker et y pose les contraintes. */
+    private static OneTimeRequestBuilder preparer(Class worker, WorkConstraints contraintes) {
+        OneTimeRequestBuilder builder = new OneTimeRequestBuilder(worker, (byte) 0);
+        ((WorkSpecData) builder.workSpec).constraints = contraintes;
+        return builder;
+    }
+
+    /** Construit la requête et l'enfile seule sous le nom donné, en APPEND_OR_REPLACE. */
+    private static void enfiler(Context context, String nom, OneTimeRequestBuilder builder) {
+        WorkQueue queue = WorkQueue.getInstance(context);
+        List requetes = ArrayUtils.listOf((OneTimeRequest) builder.build());
+        new UniqueWorkChain(queue, nom, ExistingWorkMode.APPEND_OR_REPLACE, requetes, 0).enqueue();
+    }
+
     public static void enqueueAnalyse(Context context, String matchId, boolean enCharge) {
-        NetworkRequestHolder reseau = new NetworkRequestHolder(null);
-        NetworkRequirement typeReseau = NetworkRequirement.NOT_REQUIRED;
-        Set uris = ListUtils.toSet(new LinkedHashSet<>());
-        // enCharge goes into the third constructor slot; the network requirement here is
+        // enCharge is passed on to the third WorkConstraints slot; the network requirement here is
         // NOT_REQUIRED, unlike the CONNECTED used by enqueueSync.
-        WorkConstraints contraintes = new WorkConstraints(reseau, typeReseau, enCharge, false, false, true, -1L, -1L, uris);
-        WorkQueue queue = WorkQueue.getInstance(context);
-        ExistingWorkMode mode = ExistingWorkMode.APPEND_OR_REPLACE;
-        OneTimeRequestBuilder builder = new OneTimeRequestBuilder(AnalyseWorker.class, (byte) 0);
-        ((WorkSpecData) builder.workSpec).constraints = contraintes;
+        OneTimeRequestBuilder builder = preparer(AnalyseWorker.class, contraintes(NetworkRequirement.NOT_REQUIRED, enCharge, true));
         // The match id is the only input value, stored under the key "match".
-        ValuePair[] paires = {new ValuePair("match", matchId)};
         KeyValueBuilder donnees = new KeyValueBuilder((byte) 1);
-        ValuePair paire = paires[0];
-        String valeur = (String) paire.second;
-        donnees.put(paire.first, valeur);
+        donnees.put("match", matchId);
         WorkData entree = new WorkData(donnees.values);
         DataValidator.validate(entree);
         ((WorkSpecData) builder.workSpec).input = entree;
         ((Set) builder.tags).add("analyse");
-        List requetes = ArrayUtils.listOf((OneTimeRequest) builder.build());
         // Every analysis call enqueues under the single name "analyses", whatever matchId is.
-        new UniqueWorkChain(queue, "analyses", mode, requetes, 0).enqueue();
+        enfiler(context, "analyses", builder);
 
         // Le match passe à « a_analyser » une fois la tâche enfilée.
         Context app = context.getApplicationContext();
@@ -83,27 +92,15 @@
 
     /** Lance la synchro dès que le réseau est connecté, backoff exponentiel à partir de 1 min. */
     public static void enqueueSync(Context context) {
-        WorkQueue queue = WorkQueue.getInstance(context);
-        OneTimeRequestBuilder builder = new OneTimeRequestBuilder(SyncWorker.class, (byte) 0);
-        Object reseauParDefaut = NetworkRequestHolder.DEFAULT;
-        LinkedHashSet uris = new LinkedHashSet<>();
-        NetworkRequestHolder reseau = new NetworkRequestHolder(null);
-        Set urisFigees = ListUtils.toSet(uris);
-        Object sansContrainte = WorkConstraints.NONE;
-        NetworkRequirement typeReseau = NetworkRequirement.CONNECTED;
-        WorkConstraints contraintes = new WorkConstraints(reseau, typeReseau, false, false, false, false, -1L, -1L, urisFigees);
-        ((WorkSpecData) builder.workSpec).constraints = contraintes;
+        OneTimeRequestBuilder builder = preparer(SyncWorker.class, contraintes(NetworkRequirement.CONNECTED, false, false));
         // backoffSet is flagged alongside the policy and delay written on the spec just below.
         builder.backoffSet = true;
         WorkSpecData spec = (WorkSpecData) builder.workSpec;
         spec.backoffPolicy = BackoffMode.EXPONENTIAL;
-        int drapeaux = WorkSpecData.DEFAULT_FLAGS;
         // 60000 ms lies inside the bounds 10000 and 18000000, so the delay stays 60000 ms, the one
         // minute named in the doc comment.
         spec.backoffDelay = MathUtils.coerceIn(60000L, 10000L, 18000000L);
-        List requetes = ArrayUtils.listOf((OneTimeRequest) builder.build());
-        ExistingWorkMode mode = ExistingWorkMode.APPEND_OR_REPLACE;
         // Sync requests all share the single name "synchro".
-        new UniqueWorkChain(queue, "synchro", mode, requetes, 0).enqueue();
+        enfiler(context, "synchro", builder);
     }
 }
